Building one of these callbacks means passing five plain Object values and then two ints, the flags and the switchIndex, in the reverse of the order the fields suggest. Nothing checks that the values suit the chosen branch or that the ints are the right way round. A mistake compiles and only shows up as a ClassCastException when the callback is invoked, far from the line that caused it. Please offer a way to build each of the two kinds that the compiler can check and that needs no bare index. Existing construction must keep working unchanged.

The class is one callback with two jobs. It keeps five captured values as Object, plus an int that picks the branch and an int of flags. When the index is 0 the values are read as the arguments of WebWidgetContent; with any other index they are read as the arguments of ImageContent. The meaning of every captured value therefore depends on a number that the caller supplies separately.

The weakness sits in the constructor. Its signature is five Object parameters followed by i and i2, so the compiler accepts anything in any of the first five positions. The last two are both int, and i2 is the one that becomes switchIndex. The existing comment already warns that the order is (flags, switchIndex), the reverse of the fields, which tells me the trap is known but nothing guards against it.

Take a web widget callback with the title "News", the description "Latest" and flags 6. The correct call ends in 6, 0. On invoke the index is 0, the values are cast to the web widget types, and the flags go into updateFlags as 7. If someone writes 0, 6 instead, it compiles just as well. The index is now 6, so the image branch runs, 0 | 1 gives 1 for updateFlags, and then a cast of one of those values to an image type throws ClassCastException. The same swap on an image callback with flags 0 and index 1 lands in the web widget branch and fails in the opposite direction.

What makes this unpleasant is the timing. The casts run only inside invoke, so the failure appears when the composable is drawn, and the stack trace points at this class and not at the line that built it. The fix should move the mistake to where it is made, which for types means compile time.

I settle on two static factories, webWidget and image. Each takes the five values under the types its branch casts to, then flags, and fills in the index itself. With the example above, webWidget("News", "Latest", state, block, trailing, 6) stores index 0 and flags 6, and invoke passes 7 to updateFlags exactly as the correct constructor call does. There is only one int parameter left, so there is nothing to swap, and handing an ImageState to webWidget no longer compiles.

I also consider checking the values with instanceof in the constructor. That would report the problem earlier, but still at run time, and it would change when existing code fails. It would also need a decision about null, which a cast lets through today. Splitting the class into one per branch would be cleaner in theory, but it would break any code that constructs this class directly. The factories solve the problem for new code and leave the constructor as it is.

The factories need to name the index they pass, and so does the switch, so I add two constants. WEB_WIDGET is 0, because that is the value the first branch already answers to. IMAGE is 1, the simplest value that is not 0. Both are compile-time int constants, so they work as case labels. I put the IMAGE label directly above default and keep default in place, because today every index other than 0 draws the image, and an instance built with, say, 2 must go on doing so.

A few edges are worth stating. The factories do not reject null: a null of the right parameter type is stored, and the cast lets it pass just as it does now, leaving the composable to deal with it. Flags are stored as given, because invoke is the place that sets the lowest bit and doing it twice would only blur where that happens. Function1 stays a raw type in the factory signature, so the factories do not check the type arguments of the block. That is as far as the cast goes today too.

The comments have to follow. The header describes the branches by bare number, so it should use the names and mention the factories. The comment on invoke says wrong values fail at that point; this stays true for the constructor, but no longer for instances that come from a factory, so it should say which is which. The constructor comment keeps its warning about the argument order and points to the checked alternative. No new imports are needed, since each parameter type is one the class already casts to.

A test should pin down that webWidget gives switchIndex 0 and image gives switchIndex 1, that first to fifth hold the arguments in the order they are passed, and that flags come back untouched, for example 6 stays 6. It should also build an instance through the constructor with 6, 0 and compare its fields with those from webWidget. A case with index 2 that still takes the image branch would guard the default label, though that one probably needs a composition to run in.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback holding five untyped captured values that it casts and passes
- * to one of two composables. switchIndex 0 reads them as title, description, HtmlWidgetState, a
- * Function1 block and a trailing composable lambda for WebWidgetContent. Any other value reads
- * them as Modifier, ImageState, AlignmentCompanion, Result2 and SuspendBlockLoader for
- * ImageContent.
+ * to one of two composables. switchIndex WEB_WIDGET (0) reads them as title, description,
+ * HtmlWidgetState, a Function1 block and a trailing composable lambda for WebWidgetContent. Any
+ * other value, IMAGE included, reads them as Modifier, ImageState, AlignmentCompanion, Result2
+ * and SuspendBlockLoader for ImageContent. The webWidget and image methods take the values of
+ * one branch under their own types and set switchIndex themselves.
  */
 package app.catalog.flow;
 
@@ -22,6 +23,11 @@
 import loading.SuspendBlockLoader;
 
 public final class TripleInvoker implements Function2 {
+    /** switchIndex of the branch that calls WebWidgetContent. */
+    public static final int WEB_WIDGET = 0;
+    /** switchIndex of the branch that calls ImageContent; any index but WEB_WIDGET does too. */
+    public static final int IMAGE = 1;
+
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -31,13 +37,14 @@
     public final int flags;
 
     /**
-     * The casts run only when invoke is called, so captured values of the wrong type for the
-     * chosen branch fail with ClassCastException at that point, not at construction.
+     * The casts run only when invoke is called, so values of the wrong type handed to the
+     * constructor fail with ClassCastException at that point, not at construction. Instances from
+     * webWidget or image hold values that match their branch, so the casts succeed for them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case WEB_WIDGET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set on the stored flags before ComposeUpdater.updateFlags, as
@@ -62,6 +69,7 @@
                         changed1
                 );
                 return Unit.INSTANCE;
+            case IMAGE:
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -88,8 +96,39 @@
     }
 
     /**
+     * Builds the callback that calls WebWidgetContent. The flags are stored as given; invoke sets
+     * their lowest bit.
+     */
+    public static TripleInvoker webWidget(
+            String title,
+            String description,
+            HtmlWidgetState state,
+            Function1 block,
+            ComposableLambda trailing,
+            int flags
+    ) {
+        return new TripleInvoker(title, description, state, block, trailing, flags, WEB_WIDGET);
+    }
+
+    /**
+     * Builds the callback that calls ImageContent. The flags are stored as given; invoke sets
+     * their lowest bit.
+     */
+    public static TripleInvoker image(
+            Modifier modifier,
+            ImageState state,
+            AlignmentCompanion alignment,
+            Result2 result,
+            SuspendBlockLoader loader,
+            int flags
+    ) {
+        return new TripleInvoker(modifier, state, alignment, result, loader, flags, IMAGE);
+    }
+
+    /**
      * The constructor takes flags before switchIndex, so its last two arguments are (flags,
-     * switchIndex), the reverse of the field order.
+     * switchIndex), the reverse of the field order. It checks none of the captured values against
+     * the chosen branch; webWidget and image do that through their parameter types.
      */
     public TripleInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.switchIndex = i2;
